When a record names an attribute that the target object does not have yet, its ATTRIBUTENO is always replaced with the next free number, even if the number it carries is unused there. The numbering chosen in the package is lost for no reason. Callers should be able to ask, for DOM elements and XMLObject records alike, that a new attribute keeps its own number when no attribute of the object holds it. Attributes already stored keep their stored number, and a taken or unusable number still gives the next free one. Existing calls must behave as they do now.

The helper sets ATTRIBUTENO to the number already stored in MAXATTRIBUTECFG, or to the next free number for the object. In the XMLObject variant the number comes from getAttributeNo, which is given only the attribute name, and the ATTRIBUTENO column is fetched afterwards purely to be overwritten. So whatever the record said about its own number plays no part in the choice. For an attribute the object already has, that is right, because the stored number must win. For a new attribute it throws away a number that may be perfectly usable.

The cause is that getAttributeNo has only two sources: the map of known names and the counter. An unknown name always takes the counter. Nothing offers a third source, the number in the record, and nothing tests whether that number is already held by another attribute of the object. Both facts are at hand, though, since the map holds the numbers as its values.

I want this as something callers opt into. MAXATTRIBUTECFG calls AttributeNoHelper.fixAttributeNo(con, objectElement) and relies on the present outcome, so changing what that method picks would silently alter the numbers written during an import. I therefore add a separate public method, keepOrFixAttributeNo, for each of the two record types, and leave both fixAttributeNo methods alone. A boolean argument on the existing methods would also work, but a bare true at a call site says little, while a name that says keep or fix explains itself.

The decision itself belongs in AttributeData, next to the map and the counter. A new step there, claimAttributeNo, takes the name and the text from the record and registers the pair only if the name is unknown and the number is unused. The public methods then call getAttributeNo as usual. It finds the claimed number in the map, or falls through to the counter exactly as it does for any unknown name. That keeps one place that hands out numbers, and the claim only prepares its input.

Take an object whose stored numbers are 3 and 7, with the counter at 8, and a record for a new name carrying 5. Today the name is not in the map, so the record ends up with 8. With keepOrFixAttributeNo the claim sees that 5 is free, stores it under the name, and the record is written back with 5. If the same record carries 7, the claim finds 7 among the values and does nothing, so the result is 8, just as fixAttributeNo gives. If the name is the one stored under 3, the claim returns at once and the record gets 3, whatever it carried.

The text in the column may not be a usable number. A null value, an empty or non-numeric text, zero and negative numbers are all declined, and the counter decides. I trim the text before parsing, since surrounding blanks in XML content should not cost a record its number. I catch the NumberFormatException rather than let it out, because an unreadable number is simply not worth keeping and the import has a good fallback. A claimed number above the counter also pushes the counter past it, so the same AttributeData cannot hand that number out again.

One limit remains. Each call builds its own AttributeData, so two new records of one object that both carry 5 are told apart only if the first row is stored before the second is processed. The counter has the same dependence today, and the import probably does store each row in turn, but that should be checked before a caller switches over.

Tests should pin down the three outcomes above, a free number, a taken one and a known name, for both a DOM element and an XMLObject. They should add a non-numeric text and a zero, each of which gives the next free number. A further case should show that fixAttributeNo still turns the free 5 into 8, since that is the promise to existing callers. The class comment also needs a sentence about the new choice, because it currently names only two possible results.

@@ -22,7 +22,8 @@
 
 /**
  * Sets the ATTRIBUTENO column of an attribute element to the number already
- * stored in MAXATTRIBUTECFG, or to the next free number for the object.
+ * stored in MAXATTRIBUTECFG, or to the next free number for the object. The
+ * keepOrFixAttributeNo methods let a new attribute keep its own number if that is unused.
  */
 public class AttributeNoHelper {
 
@@ -58,6 +59,28 @@
             }
          } finally {
             stmt.close();
+         }
+      }
+
+      /**
+       * Gives a name missing from the snapshot the number written in its record, provided that is
+       * a positive whole number no attribute of the object holds. Otherwise nothing changes.
+       */
+      public void claimAttributeNo(String attributeName, String recordNo) {
+         if (recordNo == null || attributeNoMap.containsKey(attributeName)) {
+            return;
+         }
+         int attributeNo;
+         try {
+            attributeNo = Integer.parseInt(recordNo.trim());
+         } catch (NumberFormatException e) {
+            // Not a usable number, so getAttributeNo falls back to the counter.
+            return;
+         }
+         if (attributeNo > 0 && !attributeNoMap.containsValue(attributeNo)) {
+            attributeNoMap.put(attributeName, attributeNo);
+            // Keeps the counter from handing out the claimed number again.
+            nextAttributeNo = Math.max(nextAttributeNo, attributeNo + 1);
          }
       }
 
@@ -98,6 +121,21 @@
    }
 
    /**
+    * Like fixAttributeNo, but an attribute that is new to the object keeps the record's own
+    * ATTRIBUTENO when no stored attribute of the object uses that number.
+    */
+   public static void keepOrFixAttributeNo(Connection con, Element attributeElement) throws SQLException {
+
+      String objectName = XmlHelper.getColumnValue(XmlHelper.getColumn(attributeElement, "OBJECTNAME"));
+      String attributeName = XmlHelper.getColumnValue(XmlHelper.getColumn(attributeElement, "ATTRIBUTENAME"));
+      Element attributeNoElement = XmlHelper.getColumn(attributeElement, "ATTRIBUTENO");
+
+      AttributeData attributeData = new AttributeData(con, objectName);
+      attributeData.claimAttributeNo(attributeName, XmlHelper.getColumnValue(attributeNoElement));
+      XmlHelper.setColumnValue(attributeNoElement, "" + attributeData.getAttributeNo(attributeName));
+   }
+
+   /**
     * Runs the same steps as the DOM overload, on the XMLObject model.
     */
    public static void fixAttributeNo(Connection con, XMLObject attributeElement) throws SQLException {
@@ -114,4 +152,18 @@
       XMLColumn attributeNoElement = XmlHelper.getColumn(attributeElement, "ATTRIBUTENO");
       XmlHelper.setColumnValue(attributeNoElement, "" + attributeNo);
    }
+
+   /**
+    * Runs the same steps as the DOM overload of keepOrFixAttributeNo, on the XMLObject model.
+    */
+   public static void keepOrFixAttributeNo(Connection con, XMLObject attributeElement) throws SQLException {
+
+      String objectName = XmlHelper.getColumnValue(XmlHelper.getColumn(attributeElement, "OBJECTNAME"));
+      String attributeName = XmlHelper.getColumnValue(XmlHelper.getColumn(attributeElement, "ATTRIBUTENAME"));
+      XMLColumn attributeNoElement = XmlHelper.getColumn(attributeElement, "ATTRIBUTENO");
+
+      AttributeData attributeData = new AttributeData(con, objectName);
+      attributeData.claimAttributeNo(attributeName, XmlHelper.getColumnValue(attributeNoElement));
+      XmlHelper.setColumnValue(attributeNoElement, "" + attributeData.getAttributeNo(attributeName));
+   }
 }
